On the phone detail page, the teacher's comment and the lesson introduction are always set as one full block of text. A long introduction or comment can fill the screen and push the other rows out of reach.

Both texts should start cut to their first four lines, with an ellipsis when something is hidden. A tap on the text should show all of it, and another tap should cut it again. Binding a row again with the same text should keep what the reader chose, while a different text should start cut. The star line stays as it is.

`CommentViewHolder` and `CourseIntroViewHolder` both hand their model text straight to a `TextView`: `comment.text = data.comment` and `intro.text = data.introduction`. Neither holder sets a line limit or reacts to a tap, so the code gives the reader no way to shorten a long text. These are the two rows that carry free prose of any length, whereas the lesson number, the topic and the star line are short by nature. The limit therefore belongs on these two and nowhere else.

The simplest answer would be a fixed `maxLines` on each view, but that alone would make the end of a long comment unreadable. The limit needs a way to lift it, which means each row has to remember whether it is open. Both rows need exactly the same behaviour, so I put the view and its flag in one small private class, `ExpandableText`, instead of writing the click handling twice. Each holder then keeps an `ExpandableText` where it kept a `TextView`, and calls `show` where it assigned `text`.

The flag is where recycling matters. A holder can be bound again with other data, and an open state left over from the previous text would then open the new one unasked. Resetting on every bind would avoid that, but it would also fold a text the reader has just opened whenever the same row is bound again. So `show` compares the incoming text with what the view already holds, and resets `expanded` only when they differ. The comparison has to come before the assignment to `view.text`, because afterwards the two would always match.

Take an introduction that wraps to twelve lines. Today all twelve lines are laid out as far as these holders are concerned. With the new code `maxLines` is 4 after the first bind, and the fourth line ends in an ellipsis. One tap sets `expanded` to true and `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear, and a second tap returns to four. If the same introduction is bound while it is open, it stays open. If another lesson's introduction arrives, it starts at four lines.

A short text such as "Good work" fits on one line and looks the same as before, since a limit of four lines hides nothing. A tap on it still flips the flag, but both limits show the same single line, so the reader sees no change. I considered asking the layout whether anything is cut before reacting, but that answer only exists after a layout pass and would add a check for no visible gain. A null text also works: `show` accepts null and treats it as empty in the comparison, which matches the empty text a `TextView` holds after being given null.

One side effect deserves attention. Setting a click listener makes the text view clickable, so it now consumes taps that would otherwise reach the row around it. A comment or an introduction probably has no action of its own on the row, but that still has to be checked in the adapter and the layouts. The same goes for a line limit set in the layouts, because the `maxLines` set from code would override it.

Nothing changes for callers. The adapter builds both holders with a context and an item view, and those constructors keep their parameters, as does `bindData`. `ExpandableText` and `COLLAPSED_LINES` are private to the file. The opening comment describes how the holders work, so it should also mention that these two texts start cut and open on a tap.

A test should bind an introduction and expect `maxLines` to be 4, then call `performClick` on the text view and expect `Int.MAX_VALUE`, then click again and expect 4. It should also open the text, bind the same model and find it still open, then bind a model with a different introduction and find it back at 4. The same sequence on the comment row should pin its wiring, together with a check that a `commentStars` of 3 still gives three stars.

@@ -3,10 +3,13 @@
  * The rows cover the lesson number, topic, teacher and time; the teacher's comment and stars; one
  * text line per secondary part; and the introduction. Each holder looks up its views once at
  * construction and fills them in bindData, so a recycled holder only needs to be rebound.
+ * The comment and the introduction can be long, so they start cut to a few lines and a tap on the
+ * text shows or hides the rest.
  */
 package com.melderio.cyvonex.engine.course_detail.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +18,9 @@
 import com.melderio.cyvonex.engine.commonui.utils.TimeTool
 import com.melderio.cyvonex.engine.course_detail.R
 import com.melderio.cyvonex.engine.course_detail.bean.phone.PhoneCourseDetailModel
+
+/** How many lines of a long text are shown until the reader taps it. */
+private const val COLLAPSED_LINES = 4
 
 /** The lesson row of the phone detail page. */
 class CourseInfoViewHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,11 +41,11 @@
 
 /** The teacher's comment after class. */
 class CommentViewHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private val comment: TextView = itemView.findViewById(R.id.tv_comment)
+    private val comment = ExpandableText(itemView.findViewById(R.id.tv_comment))
     private val stars: TextView = itemView.findViewById(R.id.tv_comment_stars)
 
     fun bindData(data: PhoneCourseDetailModel) {
-        comment.text = data.comment
+        comment.show(data.comment)
         // The star count is clamped to 0..5: 3 gives three stars, 7 gives five and -2 gives none.
         stars.text = "★".repeat(data.commentStars.coerceIn(0, 5))
     }
@@ -62,9 +68,36 @@
 
 /** The lesson introduction. */
 class CourseIntroViewHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private val intro: TextView = itemView.findViewById(R.id.tv_introduction)
+    private val intro = ExpandableText(itemView.findViewById(R.id.tv_introduction))
 
     fun bindData(data: PhoneCourseDetailModel) {
-        intro.text = data.introduction
+        intro.show(data.introduction)
     }
 }
+
+/** Cuts the text of [view] to [COLLAPSED_LINES] lines and lets a tap switch to the full text and back. */
+private class ExpandableText(private val view: TextView) {
+    private var expanded = false
+
+    init {
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setOnClickListener {
+            expanded = !expanded
+            applyLineLimit()
+        }
+    }
+
+    fun show(text: CharSequence?) {
+        // Rebinding the same text keeps it open or cut as the reader left it; a different text in a
+        // recycled holder starts cut again.
+        if (text?.toString().orEmpty() != view.text.toString()) {
+            expanded = false
+        }
+        view.text = text
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+}
